When a receive in ChannelIterator has to wait, hasNext offers the iterator to the reserved cell in one piece of code and to any further cells in a separate, nearly identical loop. The two pieces already disagree. If a cell answers SUSPEND_NO_WAITER although a waiter was supplied, the retry loop throws IllegalStateException("unexpected"), but the first attempt caches the marker as if it were an element. We want the waiting path to follow one set of rules for every cell, with that exception in both cases. Elements, closure, cancellation and the public members should behave as they do today.

The waiting part of hasNext starts after a cell has turned out to be empty. It obtains a reusable continuation, stores it in result and calls channel.I again for the same cell, this time with the iterator as waiter. The answer is SUSPEND, FAILED or an element. If it is FAILED, a nested while loop reserves new cells and asks the same question of each one. That loop has its own names, such as retryCellSegment, retryCell and retryIndex, for the things the first attempt calls cellSegment, cellIndex and index.

So the rules for a cell that has been given a waiter are written twice. Both pieces call invokeOnCancellation on SUSPEND, both call cleanPrev on a failed cell only if its index is below channel.s(), and both call cleanPrev when an element arrives. Anyone who changes one of these rules has to find the second copy, which sits several levels deeper and uses different variable names.

The copies have already drifted apart. The retry loop checks for SUSPEND_NO_WAITER and throws IllegalStateException("unexpected"), because a waiter was supplied and that answer makes no sense. The first attempt has no such check. There the marker is neither SUSPEND nor FAILED, so it reaches the else branch, cleanPrev runs, and the marker is stored by state = received as if it were an element.

Take index 70 with a segment size of 32, which the existing comment maps to segment 2, cell 6. Suppose channel.I answers SUSPEND_NO_WAITER for that cell even though the iterator was passed. Under the present lines state becomes the marker and, as the comment there says, the continuation resumes with true. Under the new lines the same answer raises IllegalStateException("unexpected"), exactly as it already does for a retried cell. channel.I probably never gives this answer to a waiter, so this is a guard against a broken invariant and not a change that ordinary callers would meet.

Now an ordinary case. Index 70 answers FAILED, the channel is open, the counter hands out 71, and cell 7 of segment 2 holds an element. Today the first attempt handles the failure, the nested loop reserves 71, and received ends up as the element. With the new code one loop handles 70, reserves 71 and returns the same element, which then reaches the same state = received line. The outcome is identical, and only the route to it is shorter.

I move the rules into a private function, receiveAsWaiter, which takes the cell that is already reserved. Its outer loop offers the iterator to the current cell, and only after FAILED does it reserve another. The first attempt is therefore simply the first pass through the loop, and the check for SUSPEND_NO_WAITER covers every pass. The function returns an element, SUSPEND, or CHANNEL_CLOSED when the channel closes before another cell is reserved.

I considered adding just the missing check to the first attempt. That would close the present gap in a few lines, but it would leave two copies that can diverge again at the next change. I also considered one inline function with callbacks that serves the non-waiting loop as well. That loop passes null as the waiter, and there SUSPEND_NO_WAITER is a legitimate answer that leads into the waiting path. Merging the two would need callbacks for nearly every outcome, and I find that harder to read than two loops with distinct jobs.

What the two loops can share without callbacks is the lookup of a cell's segment. Both divide the index by SEGMENT_SIZE, compare the quotient with the id of the segment in hand, and call channel.m only if they differ. I put this into findCellSegment, which returns null when channel.m does. Each caller then keeps its own continue, so a null result still means that a fresh index is reserved. For index 70 and a segment with id 2 it returns that segment directly, and for a segment with id 1 it calls channel.m with 2, as the present lines do.

One detail of the search does change. After the first failure the nested loop reads its starting segment from the channel again, through kotlinx.coroutines.channels.a.A, whereas after later failures it starts from the segment it has just tried. The new loop always starts from the segment just tried. The existing line retrySegment = retryCellSegment already relies on channel.m accepting such a starting point, so I expect the lookup to find the same segment.

Closure stays in hasNext and does not move into the new function, because it concerns the continuation and not the cell. When receiveAsWaiter returns CHANNEL_CLOSED, hasNext takes the continuation out of result, clears result, sets state to CHANNEL_CLOSED and only then reads channel.p(). A null cause resumes with false, and any other cause resumes with a failure. This is the present order, and I keep it because a resumed caller could look at the iterator straight away. Using CHANNEL_CLOSED as the return value assumes that channel.I never returns that marker itself, which still has to be checked.

Cancellation depends on the order of two steps. The iterator's invokeOnCancellation forwards to whatever is in result, so result must be set before any cell can keep the iterator. The assignment stays ahead of the call to receiveAsWaiter, and I reword the comment beside it, since the branch that links the cell now lives in another function. On SUSPEND the function passes exactly the segment and cell that kept the iterator, whether that is the first cell or a later one. hasNext then has nothing left to do except leave the run block.

Exceptions keep their path as well. receiveAsWaiter is called inside the same try block that encloses the present code, so whatever channel.I, channel.m or the new check throws arises where the nested loop's exceptions arise now. The function catches nothing itself. It also allocates nothing beyond its local variables, so a retry costs about what it does today.

For callers nothing else moves. ChannelReceiveJob creates the iterator with ChannelIterator(channel), and the constructor, result, state and the signature of hasNext all stay as they are. Both new functions are private. The header comment says that the iterator registers itself with the cell, so I extend it to name the function that now does this and to mention the move to further cells.

Tests should pin down the waiting path for both the first cell and a retried one. For each, an element must make hasNext return true with that element in state, and SUSPEND must link cancellation to the right cell. A first cell that fails before the channel closes should give false without a cause, and the cause itself otherwise. Finally, SUSPEND_NO_WAITER on the first waiting attempt should raise the exception and leave state without the marker. That last case needs a channel whose answers the test controls, and it is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Iterates a segmented channel. hasNext reserves the next cell index from a shared counter, finds
  * that cell's segment, tries to take its value and caches the outcome in state. When the cell is
- * still empty, the iterator registers itself as the cell's waiter and suspends on a reusable
- * continuation kept in result. invokeOnCancellation forwards to that continuation, so cancelling a
+ * still empty, receiveAsWaiter registers the iterator as the cell's waiter, moving on to further
+ * cells while they fail, and hasNext suspends on a reusable continuation kept in result.
+ * invokeOnCancellation forwards to that continuation, so cancelling a
  * wait reaches its cell.
  */
 package unnamed
@@ -31,6 +32,15 @@
         }
     }
 
+    /**
+     * Finds the segment of the cell with the given global index, searching from start. Returns null
+     * when channel.m does; the caller then has to reserve a fresh index.
+     */
+    private fun findCellSegment(index: Long, start: BufferSegment): BufferSegment? {
+        val segmentId = index / ChannelSymbols.SEGMENT_SIZE
+        return if (start.id != segmentId) channel.m(segmentId, start) else start
+    }
+
     suspend fun hasNext(): Boolean = suspendCoroutineUninterceptedOrReturn { uCont ->
         val current = state
         var hasElement = true
@@ -52,14 +62,9 @@
                 val index = kotlinx.coroutines.channels.a.g.getAndIncrement(channel)
                 // Splits the global index into a segment and a cell; with a segment size of 32,
                 // index 70 maps to segment 2, cell 6.
-                val segmentId = index / ChannelSymbols.SEGMENT_SIZE
                 val cellIndex = (index % ChannelSymbols.SEGMENT_SIZE).toInt()
-                val cellSegment = if (segment.id != segmentId) {
-                    // When channel.m returns null, the loop restarts and reserves a fresh index.
-                    channel.m(segmentId, segment) ?: continue
-                } else {
-                    segment
-                }
+                // When no segment is found, the loop restarts and reserves a fresh index.
+                val cellSegment = findCellSegment(index, segment) ?: continue
                 val updated = channel.I(cellSegment, cellIndex, index, null)
                 if (updated === ChannelSymbols.SUSPEND) {
                     illegalState("unreachable")
@@ -78,70 +83,23 @@
                     // no element yet: register as waiter and suspend until one arrives or the channel closes
                     val continuation = getOrCreateReusableContinuation(uCont.intercepted())
                     try {
-                        // Must be set before channel.I gets this iterator as waiter, because both
-                        // the SUSPEND branch and the closed branch read result.
+                        // Must be set before receiveAsWaiter offers this iterator to a cell, because
+                        // both invokeOnCancellation and the closed branch read result.
                         result = continuation
                         run resumed@{
-                            var received = channel.I(cellSegment, cellIndex, index, this@ChannelIterator)
+                            val received = receiveAsWaiter(cellSegment, cellIndex, index)
                             if (received === ChannelSymbols.SUSPEND) {
-                                // Links cancellation of the suspended continuation to this exact
-                                // cell.
-                                invokeOnCancellation(cellSegment, cellIndex)
                                 return@resumed
                             }
-                            if (received === ChannelSymbols.FAILED) {
-                                if (index < channel.s()) {
-                                    cellSegment.cleanPrev()
-                                }
-                                // Mirrors the first loop but always passes this iterator as
-                                // waiter, and finishes by resuming the continuation instead of
-                                // returning a value.
-                                var retrySegment = kotlinx.coroutines.channels.a.A.get(channel) as BufferSegment
-                                while (true) {
-                                    if (channel.w()) {
-                                        // The stored continuation is taken and cleared before it
-                                        // is resumed with false or with the close cause.
-                                        val waiting = result!!
-                                        result = null
-                                        state = ChannelSymbols.CHANNEL_CLOSED
-                                        val cause = channel.p()
-                                        if (cause == null) {
-                                            waiting.resumeWith(Result.success(false))
-                                            return@resumed
-                                        }
-                                        waiting.resumeWith(Result.failure(cause))
-                                        return@resumed
-                                    }
-                                    val retryIndex = kotlinx.coroutines.channels.a.g.getAndIncrement(channel)
-                                    val retrySegmentId = retryIndex / ChannelSymbols.SEGMENT_SIZE
-                                    val retryCell = (retryIndex % ChannelSymbols.SEGMENT_SIZE).toInt()
-                                    val retryCellSegment = if (retrySegment.id != retrySegmentId) {
-                                        channel.m(retrySegmentId, retrySegment) ?: continue
-                                    } else {
-                                        retrySegment
-                                    }
-                                    received = channel.I(retryCellSegment, retryCell, retryIndex, this@ChannelIterator)
-                                    if (received === ChannelSymbols.SUSPEND) {
-                                        invokeOnCancellation(retryCellSegment, retryCell)
-                                        return@resumed
-                                    }
-                                    if (received === ChannelSymbols.FAILED) {
-                                        if (retryIndex < channel.s()) {
-                                            retryCellSegment.cleanPrev()
-                                        }
-                                        retrySegment = retryCellSegment
-                                        continue
-                                    }
-                                    // A waiter was supplied, so SUSPEND_NO_WAITER is not an
-                                    // acceptable answer here.
-                                    if (received === ChannelSymbols.SUSPEND_NO_WAITER) {
-                                        throw IllegalStateException("unexpected")
-                                    }
-                                    retryCellSegment.cleanPrev()
-                                    break
-                                }
-                            } else {
-                                cellSegment.cleanPrev()
+                            if (received === ChannelSymbols.CHANNEL_CLOSED) {
+                                // The stored continuation is taken and cleared before it is
+                                // resumed with false or with the close cause.
+                                val waiting = result!!
+                                result = null
+                                state = ChannelSymbols.CHANNEL_CLOSED
+                                val cause = channel.p()
+                                waiting.resumeWith(if (cause == null) Result.success(false) else Result.failure(cause))
+                                return@resumed
                             }
                             // An element arrived without suspending, so it is cached and the
                             // continuation resumes with true.
@@ -166,4 +124,43 @@
         }
         hasElement
     }
+
+    /**
+     * Offers this iterator as waiter to a reserved cell, then to fresh ones while cells answer
+     * FAILED. Returns the element, SUSPEND once a cell keeps the iterator, or CHANNEL_CLOSED.
+     */
+    private fun receiveAsWaiter(firstSegment: BufferSegment, firstCell: Int, firstIndex: Long): Any? {
+        var cellSegment = firstSegment
+        var cellIndex = firstCell
+        var index = firstIndex
+        while (true) {
+            val received = channel.I(cellSegment, cellIndex, index, this)
+            if (received === ChannelSymbols.SUSPEND) {
+                // Links cancellation of the suspended continuation to this exact cell.
+                invokeOnCancellation(cellSegment, cellIndex)
+                return received
+            }
+            // A waiter was supplied, so SUSPEND_NO_WAITER is not an acceptable answer here.
+            if (received === ChannelSymbols.SUSPEND_NO_WAITER) {
+                throw IllegalStateException("unexpected")
+            }
+            if (received !== ChannelSymbols.FAILED) {
+                cellSegment.cleanPrev()
+                return received
+            }
+            if (index < channel.s()) {
+                cellSegment.cleanPrev()
+            }
+            // The cell failed: reserve another one, unless the channel has closed.
+            while (true) {
+                if (channel.w()) {
+                    return ChannelSymbols.CHANNEL_CLOSED
+                }
+                index = kotlinx.coroutines.channels.a.g.getAndIncrement(channel)
+                cellSegment = findCellSegment(index, cellSegment) ?: continue
+                cellIndex = (index % ChannelSymbols.SEGMENT_SIZE).toInt()
+                break
+            }
+        }
+    }
 }
